Tapping a manufacturer's add button spreads one decision over several places. The click handler picks one of two endpoint strings, and the response handler then works out the direction again by comparing that string. The "2" sent as status and the "2" written into the item's corpType are typed separately, although they must match. The step back (result 5, then close) is also written twice, once for the previous button and once for the back key. This should be simplified so each fact lives in one place. Behaviour, requests and results must stay exactly as they are.

The row button handler in the adapter listener reads the button's label. If the label equals the m_has_add string, it calls updateFollowState with "v1/follow/del". Otherwise it calls it with "v1/follow/add". The two calls differ only in that first argument, and each sits under its own comment. Inside updateFollowState the endpoint string is used for the request, and then onSuccess tests api.equals("v1/follow/add") to decide which state to show. So the add-or-remove decision is made once as a string choice and then rebuilt from that string. A typo in either literal would quietly send the success handling down the remove branch.

The status value has the same kind of coupling. The request puts "status" to the literal "2". The success branch for add sets corpType to the literal "2", and the comment there explains that it is the same value as the status sent. That link lives only in a comment. Changing one literal would leave the other behind.

The third repetition is stepping back. The previous button's case calls setResult(5) and finish(). onKeyDown does the same two calls when isEnterFlag is false. Both mean "return to the previous registration step", and the caller depends on that 5 to reload its own list.

My plan is to make the direction a boolean. updateFollowState takes a boolean add instead of the endpoint string and chooses "v1/follow/add" or "v1/follow/del" when it calls requestApi. The click handler computes whether the label is the added label and passes the negation, so the two branches collapse into one call. The success branch passes the same boolean to a small helper that sets corpType and the button's text and colour for the added or not-added state. I considered keeping the string parameter and adding constants for the two endpoints. That removes the typo risk, but the success path would still compare strings to recover a direction that was known from the start. I also considered passing both the endpoint and a flag, which would be redundant and could disagree. A single boolean leaves nothing to disagree.

For the status I introduce one private constant holding "2". The request parameter and the corpType written after a successful add both use it. The comment about the followed-manufacturers screen sending "1" stays, since it is still true, and so does the Chinese note on the status line. The old comment above the success branch describes the two literals and colours. It moves into the helper's documentation, and the call site gets a shorter comment that still holds.

The step back becomes one private method that calls setResult(5) and then finish(). The previous button case and the back key branch both call it. onKeyDown keeps its shape. When isEnterFlag is true it still does nothing itself and returns super.onKeyDown, so the comment about leaving the back key to the superclass stays true. From what I know of the program, the registration-success screen starts this activity with enterFlag false and the followed-bugs fragment starts it with enterFlag true. Both keep getting exactly what they get now.

Here is an example. A row whose button reads the m_has_add text is tapped. Today the label check is true, the call goes out to "v1/follow/del" with status "2", and on errno "0" the api comparison fails. So corpType becomes "0", the label becomes m_add and the colour becomes argb 250, 77, 137, 183. With the new code, isAdded is true and add is false. The request goes to "v1/follow/del" with MY_CORP_STATUS, which is "2". The helper, called with false, sets corpType "0", the m_add label and the same blue. A row reading m_add, or any unexpected text, goes to "v1/follow/add" in both versions. On success that gives corpType "2", the m_has_add label and argb 250, 141, 138, 133.

The other paths do not change. onFailure touches neither the item nor the button in either version, so a failed call can still be retried. A non-zero errno still only shows the toast. Parse exceptions are still caught and logged. The duplicate loadingDialog.show before the request stays as it is, because this work is about the follow direction and not the dialog. No request parameter, endpoint or result code changes, so the server sees identical requests.

A test should pin down the endpoint chosen for each label, including an unexpected label that must still add. It should check that the status parameter is "2" for both directions. It should check the corpType, label and colour after a successful add and after a successful remove. It should also cover the back key with enterFlag false, which gives result 5 and finishes, and with enterFlag true, which sets no result from this class. Finally, the previous button should still produce result 5.

All the changes stay inside this activity: the constant near the fields, the simplified click handler, the new signature and request line of updateFollowState, its success branch, the two helpers next to onActivityResult, and the back key branch. updateFollowState is private, so no other file calls it and the signature change is safe.

@@ -66,6 +66,11 @@
 	 * controls both the previous button's visibility and the back key.
 	 */
 	boolean isEnterFlag = false;//用来标记是否为直接进入
+	/**
+	 * Status sent to v1/follow/add and v1/follow/del, and the corpType an item takes once it has
+	 * been added as one of the user's manufacturers.
+	 */
+	private static final String MY_CORP_STATUS = "2";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,7 @@
 			break;
 			
         case R.id.btn_manufacturer_previous://上一步
-			setResult(5);
-			finish();
+			returnToPreviousStep();
 			break;
         case R.id.btn_manufacturer_next://下一步
         	// RegisterAddManufacturerActivity returns 5 from its previous button or back key,
@@ -163,13 +167,9 @@
 
 		    		// Only the added label removes the manufacturer. Every other label, including
 		    		// unexpected text, adds it.
-		    		if (button.getText().equals(getResources().getString(R.string.m_has_add))) {
-		    			//取消添加
-		    			updateFollowState("v1/follow/del",item.getCorpId(),button,item);
-		    		}else {
-		    			//添加
-		    			updateFollowState("v1/follow/add",item.getCorpId(),button,item);
-		    		}
+		    		boolean isAdded = button.getText().equals(getResources().getString(R.string.m_has_add));
+		    		//已添加则取消添加，否则添加
+		    		updateFollowState(!isAdded,item.getCorpId(),button,item);
 					
 					break;
 
@@ -261,11 +261,12 @@
 
 	/**
 	 * 关注和取消关注厂商接口相关请求
-	 * @param api 关注或取消关注的接口地址
+	 * @param add true为添加（v1/follow/add），false为取消添加（v1/follow/del）
 	 * @param corpId 具体的厂商名id
 	 * @param button 按钮，用于点击之后改变其状态
-	 */
-	private void updateFollowState(final String api,String corpId,final Button button,
+	 * @param item 对应的厂商条目，成功后更新其corpType
+	 */
+	private void updateFollowState(final boolean add,String corpId,final Button button,
 			final CorpSearchBean item) {
 		
 		// The dialog is shown again in onStart and dismissed in onFinish.
@@ -276,9 +277,9 @@
 		params.put("corpId", corpId);
 		// The followed-manufacturers screen sends "1" to the same endpoints; this one sends "2"
 		// for both add and delete.
-		params.put("status", "2");//这里设置状态为2
-	
-		requestApi(api, params, new AsyncHttpResponseHandler() {
+		params.put("status", MY_CORP_STATUS);//这里设置状态为2
+	
+		requestApi(add ? "v1/follow/add" : "v1/follow/del", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					String json = responseBody != null ? new String(responseBody) : " response is null";
@@ -290,20 +291,8 @@
 
 						if(result.getErrno().equals("0")){
 							
-							// After add, the item's corpType becomes "2", the same value as the
-							// status sent, and the button shows the added label in grey. After
-							// delete it becomes "0" and the button shows the add label in blue.
-							if (api.equals("v1/follow/add")) {
-								//更改控件状态
-								item.setCorpType("2");
-								button.setText(getResources().getString(R.string.m_has_add));
-								button.setTextColor(Color.argb(250, 141, 138, 133));
-							}else {
-								//取消关注
-								item.setCorpType("0");	
-								button.setText(getResources().getString(R.string.m_add));
-								button.setTextColor(Color.argb(250, 77,137,183));
-							}
+							//更改控件状态，与请求的方向一致
+							showAddState(item, button, add);
 							
 						}else {
 							ToastAlone.show(context, result.getErrmsg());
@@ -336,6 +325,32 @@
 		);
 	}
 	
+
+	/**
+	 * 更新厂商条目及按钮的添加状态。
+	 * After add, the item's corpType becomes MY_CORP_STATUS, the same value as the status sent,
+	 * and the button shows the added label in grey. After delete it becomes "0" and the button
+	 * shows the add label in blue.
+	 */
+	private void showAddState(CorpSearchBean item, Button button, boolean added) {
+		if (added) {
+			item.setCorpType(MY_CORP_STATUS);
+			button.setText(getResources().getString(R.string.m_has_add));
+			button.setTextColor(Color.argb(250, 141, 138, 133));
+		}else {
+			item.setCorpType("0");
+			button.setText(getResources().getString(R.string.m_add));
+			button.setTextColor(Color.argb(250, 77,137,183));
+		}
+	}
+
+	/**
+	 * 返回上一步：设置结果5并关闭当前页面
+	 */
+	private void returnToPreviousStep() {
+		setResult(5);
+		finish();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,8 +382,7 @@
         	// When entered directly, no result is set and finish is not called here, so the back
         	// key is left entirely to super.onKeyDown.
         	if (!isEnterFlag) {
-        		setResult(5);
-            	finish();
+        		returnToPreviousStep();
 			}
         }
 		return super.onKeyDown(keyCode, event);
